The alarm parameter list reports checkbox changes that nobody made. When a recycled row is bound, its box is reset to the new item's state after the toggle listener is already attached. Any difference therefore reaches the screen's listener as if the user had tapped it. Taps can also carry the wrong row number: the position is fixed when the row is bound, so rows shifted by inserts or removals report where they used to be. The listener should hear only real user toggles, each with the row's current position, and never with a position outside the list.

Today `convert` reads `helper.getLayoutPosition()` once into `position`. It then calls `setRightCheckBox(box -> bindCheckListener(position, box))`, which installs an `OnCheckedChangeListener` that forwards to `dispatchChecked(position, ...)`. After that it calls `updateCheckState(position, paramItem, checkBox)`, which uses `setChecked` to write the item's state into the box. Finally it sets the background and the divider.

A `CompoundButton` calls its change listener for every change of its checked state, whether the change comes from a tap or from code. Because the listener is attached before `updateCheckState` runs, any bind where that call changes the box's checked state fires the listener. That is the normal case for a recycled view. `dispatchChecked` only checks that `checkListener` is non-null and passes the call straight on. The activity's `onEnableStatusCheck`, `onDoCheck` and `onCameraCheck` handlers are wired through `setCheckListener`, so they receive these phantom toggles during plain scrolling or `notifyDataSetChanged`.

Here is a concrete case. A holder last showed an unselected row, so its box is unchecked, and is now rebound to a selected item at layout position 2. The box still holds the listener from its previous bind, which the lambda in `convert` probably replaces right away. `updateCheckState` sees `position != 0` and calls `setChecked(true)`. The box flips from false to true and `dispatchChecked(2, box, true)` runs. `onCheckChanged(2, true)` goes to the screen although the user touched nothing. With the change, the same bind happens while a muting flag is set, so `dispatchChecked` returns early and the screen hears nothing.

The second weakness is the captured `position`, which the existing comment describes honestly: a toggle reports the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` above them. Take five rows at positions 0 to 4, insert one at position 1, and let the user tap the row that was bound at 3 and now sits at 4. The present code reports 3, which is the neighbour's index. The handlers probably use that number to index their section lists, so they would update the wrong parameter. With the change, the listener asks the holder for `getLayoutPosition()` at the moment of the toggle and reports 4.

I considered fixing the first problem by reordering: write the state first and attach the listener afterwards, or clear the listener with `setOnCheckedChangeListener(null)` before `updateCheckState`. Both depend on details of `setRightCheckBox` that the adapter does not control. It probably runs the lambda synchronously, but whether it keeps or recreates the box, and when it calls the lambda, is the list cell's business. A flag checked inside `dispatchChecked` is independent of all that. Every listener this adapter ever installed goes through `dispatchChecked`, including a stale one from an earlier bind, so one flag mutes them all.

The flag is a private `binding` field. A new method, `applyBoundState`, sets it, runs `updateCheckState` inside `try`, and restores the previous value in `finally`. Restoring the saved value rather than writing false keeps the flag correct if binds ever nest. The `finally` ensures an exception in `updateCheckState` cannot leave the adapter permanently deaf. `convert` calls `applyBoundState` instead of `updateCheckState`. `updateCheckState` itself keeps its signature and rules for row 0 and the other rows, because it is public and a caller may use it directly.

For the position I am adding an overload, `bindCheckListener(BaseViewHolder, CheckBox)`, whose listener calls `dispatchChecked(holder.getLayoutPosition(), ...)` each time the box changes. The existing `bindCheckListener(int, CheckBox)` stays, since it is public and final and someone may call it. Its comment is no longer true, though, because it says the lambda in `convert` returns its value. I am rewording it to say that the position is fixed when it is called and that `convert` now uses the holder form. `convert` still reads `position` once per bind, but only for the row-0 check rules and the divider, which are bind-time decisions anyway. Its comment is rewritten to say so.

Reading the position late introduces a new edge case. A holder whose row has just been removed may return `NO_POSITION`, which is -1. A position can also briefly point past the end while an update is pending. So `dispatchChecked` now also drops any position below 0 or at or above `getItemCount()`. The old code could never produce such values for a freshly bound row, so no real user toggle loses anything. These bounds apply to both overloads, because the check sits in `dispatchChecked`.

Inside the lambda, `helper` is the holder passed to `convert`. It is a final parameter, so it can be captured. Overload resolution is unambiguous because the first parameters differ in kind: an `int` against a `BaseViewHolder`. The parameter type of `box` comes from `setRightCheckBox`'s functional interface exactly as before, and it already matched `CheckBox`.

What a caller notices: `onCheckChanged` no longer fires while rows bind, and its `position` is now the row's layout position at the time of the toggle. The position still counts header sections the same way it always did, since it is still a layout position of this adapter. `setCheckListener`, the public `checkListener` field and the `ItemCheckListener` interface keep their shapes, so the method references `this::onEnableStatusCheck` and the others still compile. I am updating the `@param position` text of `onCheckChanged` to say the value is read at toggle time. The file's opening comment also gains the muting and the late position lookup, because it describes the bind sequence step by step.

One thing still has to be checked in the activity. If a handler was unintentionally relying on the phantom callbacks to keep its model in step, it would now see only real taps. That is more likely to help than hurt, because `collectSelectedValues` probably reads the model rather than counting callbacks. Still, it deserves a look.

The row-0 rules are untouched. A selected row 0 that is not the all button still gets `setSelected(true)` and keeps its checked state, as the doc comment describes. Since that branch calls no `setChecked`, it never fired the listener in the first place. The divider logic, `position != 0 && position != getItemCount() - 1`, is unchanged.

A test should bind a holder to an unselected item and then rebind it to a selected one with a recording listener attached, and expect no callback. It should then toggle the box by hand and expect exactly one callback with the right position and state. A second test should bind five rows, insert one above the fourth without rebinding it, and toggle that row's box. It should expect the position to be 4, not 3. A third test should call `dispatchChecked(-1, box, true)` and `dispatchChecked(getItemCount(), box, true)` and expect nothing. A last one should make `updateCheckState` throw under `applyBoundState` and confirm that later toggles are still delivered.

@@ -2,8 +2,10 @@
  * Shows each alarm parameter as one list cell with a title and a right-hand checkbox, and passes
  * checkbox toggles on to an optional listener as a (row position, checked) pair. For each row,
  * convert sets the title, attaches the toggle listener through bindCheckListener, and then sets
- * the box's initial state with updateCheckState. Header sections draw nothing. The first row
- * follows its own check rules, and dividers are hidden on the first and last rows.
+ * the box's initial state with updateCheckState while toggles are muted, so only a user's tap
+ * reaches the listener. The position is looked up when the box is toggled, not when the row is
+ * bound. Header sections draw nothing. The first row follows its own check rules, and dividers
+ * are hidden on the first and last rows.
  */
 package app.lanlerio;
 
@@ -33,6 +35,13 @@
     public ItemCheckListener checkListener;
 
     /**
+     * True while convert writes the bound state into a row's checkbox. A CompoundButton calls its
+     * change listener for programmatic setChecked as well as for taps, so dispatchChecked drops
+     * every toggle seen while this is set.
+     */
+    private boolean binding;
+
+    /**
      * Uses the same row layout for the default item type and for the type registered here.
      */
     public AlarmSettingAdapter(List<AlarmSettingSection> data) {
@@ -50,19 +59,35 @@
     @Override
     public void convert(@NonNull final BaseViewHolder helper, final AlarmSettingSection item) {
         AlarmSettingParamItem paramItem = item.getParamItem();
-        // Read once per bind and captured by the listener lambda, so a toggle reports the position
-        // the row had when it was last bound.
+        // Used for the initial check rules and the dividers of this bind only. The listener asks
+        // the holder again when the box is toggled, so rows moved by inserts or removals above
+        // them still report where they are now.
         final int position = helper.getLayoutPosition();
         DPGeneralListCell cell = helper.getView(R.id.site_hm_item_alarm_param_setting_item_cell);
-        cell.setTitle(paramItem.getName()).setRightCheckBox(box -> bindCheckListener(position, box));
+        cell.setTitle(paramItem.getName()).setRightCheckBox(box -> bindCheckListener(helper, box));
         DPCheckBox checkBox = (DPCheckBox) cell.findRightView(7);
-        updateCheckState(position, paramItem, checkBox);
+        applyBoundState(position, paramItem, checkBox);
         // A resource id of 0 clears the content layout's background.
         cell.getBinding().contentLayout.setBackgroundResource(0);
         // With 5 items, rows 1 to 3 show a divider and rows 0 and 4 do not; a list with one item
         // shows none.
         boolean dividerVisible = position != 0 && position != getItemCount() - 1;
         cell.setDividerVisible(dividerVisible);
+    }
+
+    /**
+     * Runs updateCheckState with toggles muted, so that restoring a recycled box to the state of
+     * the item it now shows is not reported as a user's toggle. The previous muting state is put
+     * back even if the update throws.
+     */
+    public final void applyBoundState(int position, AlarmSettingParamItem data, DPCheckBox checkBox) {
+        boolean wasBinding = binding;
+        binding = true;
+        try {
+            updateCheckState(position, data, checkBox);
+        } finally {
+            binding = wasBinding;
+        }
     }
 
     /**
@@ -87,21 +112,38 @@
     }
 
     /**
-     * Hands only the position and the new checked state to checkListener.
+     * Hands only the position and the new checked state to checkListener. Toggles made while a
+     * row's bound state is being applied are dropped, and so are toggles whose position no longer
+     * names a row of this adapter, such as a box whose row has just been removed.
      */
     public final void dispatchChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        if (checkListener != null) {
-            checkListener.onCheckChanged(position, isChecked);
+        if (binding || checkListener == null) {
+            return;
         }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        checkListener.onCheckChanged(position, isChecked);
     }
 
     /**
-     * Returns the box it was given, as the lambda passed to setRightCheckBox in convert returns
-     * this value. A CompoundButton holds one change listener, so this replaces any listener left
-     * from an earlier bind.
+     * Returns the box it was given. The reported position is fixed when this is called; convert
+     * uses the holder-based overload instead. A CompoundButton holds one change listener, so this
+     * replaces any listener left from an earlier bind.
      */
     public final CheckBox bindCheckListener(int position, CheckBox box) {
         box.setOnCheckedChangeListener((buttonView, isChecked) -> dispatchChecked(position, buttonView, isChecked));
+        return box;
+    }
+
+    /**
+     * Like bindCheckListener(int, CheckBox), but reads the row's position from the holder each time
+     * the box is toggled instead of fixing it at bind time. Returns the box it was given, as the
+     * lambda passed to setRightCheckBox in convert returns this value.
+     */
+    public final CheckBox bindCheckListener(BaseViewHolder holder, CheckBox box) {
+        box.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> dispatchChecked(holder.getLayoutPosition(), buttonView, isChecked));
         return box;
     }
 
@@ -119,7 +161,7 @@
         /**
          * onCheckChanged
          *
-         * @param position position
+         * @param position layout position of the row at the moment its box was toggled
          * @param isChecked isChecked
          */
         void onCheckChanged(int position, boolean isChecked);
